The product card builds its image request inline and names the same placeholder drawable three times, for loading, error and missing image. Image loading should sit in one place, so the card's fallback image is chosen once and binding reads as text, price, image and listeners.

Right now `onBindViewHolder` builds a Coil `ImageRequest` inline. It passes `R.drawable.placeholder_bingke` separately to `placeholder`, `error` and `fallback`, and it calls `holder.itemView.getContext()` twice, once for the builder and once for `Coil.imageLoader`. The three drawable references are meant to be one decision: this card always shows the bingke placeholder when it has no real image. Because they are written three times, changing that image means touching three arguments, and missing one would give the card different fallbacks for loading and for errors. The image plumbing also fills most of the bind method.

I am moving the request into a private static helper. It takes the target `ImageView` and the image data, holds the placeholder in one local, and uses the target view's own context for both the builder and the loader. Another option is a `bind` method on `ViewHolder` that takes over the whole card. That would move the listener wiring as well, which goes beyond the duplication. The helper touches only the image part, and the listener lines and their comment stay as they are. I type the data parameter as `Object` because `ImageRequest.Builder.data` accepts any model. That way the helper does not depend on the exact return type of `getImageUrl`.

Using `target.getContext()` instead of `holder.itemView.getContext()` changes nothing. `ivProduct` is found inside `itemView`, which is inflated from `parent.getContext()`, so both return the same context. The comment about `placeholder_bingke` moves onto the helper's javadoc, so it still describes where the placeholder appears.

Behaviour stays the same. A product whose `getImageUrl()` returns null still gets `fallback`, which shows placeholder_bingke in `ivProduct`, before and after the change. A product with a working URL still shows the placeholder while the request runs and then the loaded image. A failing URL still ends on the placeholder. A test could bind a product with a null image URL and check that `ivProduct` holds the placeholder drawable. It could also check that the name and price text still come out as before, for example Rp 15.000 for a price of 15000.

@@ -63,20 +63,28 @@
         holder.tvProductName.setText(product.getName());
         // getPrice is a rupiah amount; 15000 shows as Rp 15.000.
         holder.tvProductPrice.setText(ComponentsKt.formatRupiah(product.getPrice()));
-        // placeholder_bingke stands in while the image loads, and where there is none.
-        ImageRequest request = new ImageRequest.Builder(holder.itemView.getContext())
-                .data(product.getImageUrl())
-                .placeholder(R.drawable.placeholder_bingke)
-                .error(R.drawable.placeholder_bingke)
-                .fallback(R.drawable.placeholder_bingke)
-                .target(holder.ivProduct)
-                .build();
-        Coil.imageLoader(holder.itemView.getContext()).enqueue(request);
+        loadProductImage(holder.ivProduct, product.getImageUrl());
 
         // Listeners are set again on every bind, replacing the old ones, so a recycled card
         // reports the product it now shows.
         holder.itemView.setOnClickListener(v -> listener.onProductClick(product));
         holder.btnAddToCart.setOnClickListener(v -> listener.onAddToCart(product));
+    }
+
+    /**
+     * Loads imageUrl into target through Coil. placeholder_bingke stands in while the image
+     * loads, when loading fails, and where there is no image.
+     */
+    private static void loadProductImage(ImageView target, Object imageUrl) {
+        int placeholder = R.drawable.placeholder_bingke;
+        ImageRequest request = new ImageRequest.Builder(target.getContext())
+                .data(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .target(target)
+                .build();
+        Coil.imageLoader(target.getContext()).enqueue(request);
     }
 
     @Override
